The download error alert only looks at the outermost exception. When a failure arrives wrapped in another one, such as a full disk or the Wi-Fi-only refusal inside a general exception, the player just reads that something went wrong. Socket timeouts and refused connections get that same vague text, although an unknown host is already reported as an unavailable server.

Please make the alert reflect the real reason: wrapped failures should give the alert their underlying cause deserves, and socket timeouts and refused connections should count as the server being unavailable. Errors already recognised today must keep their current alert.

createDialogFragment decides everything from the one Throwable it is handed. The when on error tests its type, and anything that matches no branch goes to configureSomethingWentWrongAlert. The cause of the error is never consulted. An exception that merely carries another one therefore hides the reason, even when that reason has a dedicated alert just a few branches up.

There is a second gap in the same when. TimeoutException and UnknownHostException lead to the server-not-available alert, but a socket read that times out throws SocketTimeoutException, which is an IOException and not a java.util.concurrent.TimeoutException. It drops into the IOException branch, where only the message text counts. ConnectException takes the same path. For the player these are the same situation as an unknown host, so they belong on that branch.

Two inputs make this concrete. A RuntimeException wrapping IOException("No space left on device") reaches the else branch today and gives the generic alert. With the new code the else branch moves on to the cause, the IOException branch lowercases its message to "no space left on device", finds "no space left" in it, and the player gets the not-enough-space alert. SocketTimeoutException("timeout") today yields "timeout", which contains neither space text, so it is generic; afterwards it matches the server branch before its message is ever read.

I considered unwrapping the error first with a separate search for the first recognised type and then running the existing when on the result. That would need a second list of known types beside the when, and the two would have to be kept in step for every new exception. Letting the selection call itself with the cause, at exactly the points where it would otherwise give up, keeps one list. So the when moves into chooseAlert, and chooseAlertByCause either goes one step down or settles for the generic alert.

Precedence matters here. An error that has an alert of its own must win over whatever caused it, because that is what the player gets today. Since the cause is only followed from the else branch and from an IOException whose message mentions no lack of space, the outermost recognised error always decides. The only inputs whose alert can change are ones that end up generic now, which is the boundary I want.

HttpException deserves a deliberate decision. Its branch treats only status 404 as an unreachable server and gives any other code the generic message. I leave that alone and do not look at its cause, because a status code is already an answer from the server and a clear place to stop. A wrapped HttpException with code 404 now gives the server alert, while a wrapped one with code 500 stays generic.

The Wi-Fi case gains the most from unwrapping, since its alert offers a choice and not just a text. When a GameLayer.OnlyWifiException is found as a cause, the smart cast in its branch still supplies error.gameInfo to configureUpdateOnWifiOnlyAlert. BaseActivity reacts to BUTTON_ID_CONTINUE_DOWNLOAD when extras are present and reads the game under GAME_INFO, so a wrapped refusal should reach that handling as well. Neither the key nor the button id changes, and the signature of createDialogFragment stays as it is.

Cause chains can be long, and a badly built one can even loop back on itself. The recursion therefore carries a countdown starting at MAX_CAUSE_DEPTH, which I set to 5. That means the error itself plus at most five causes below it are examined, after which the generic alert is used. Five is a judgement, not a measured value, but real wrappers are probably only one or two deep.

Null needs no special treatment any more. At present a null error configures the generic alert in the leading if, and then the else branch configures it again. In the new flow null matches no type, has no cause, and gets the generic alert once. The message check moves to isNotEnoughSpace, which returns false for a null message, so an IOException without text goes on to its cause and becomes generic only if nothing is recognised there. The ordering comment has to cover the two added socket types, because they too must sit above the IOException branch.

Tests should pin the alert chosen for a wrapped disk-full error, a wrapped OnlyWifiException including its extras, a bare SocketTimeoutException and a bare ConnectException. They should also hold the unchanged side: null, a plain IOException with an unrelated message and no cause, and an HttpException with code 500 that carries a recognisable cause must all remain generic. One more case should build two exceptions that name each other as cause and check that the call returns the generic alert, and another should put a recognised error around a different recognised one to confirm that the outer one wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a download failure into a ready alert. createDialogFragment starts a builder with the
  * request id and picks one configure function by the error's type: I/O errors are also sorted by
- * message text, and HTTP errors by status code. Each configure function only adds text, buttons
+ * message text, and HTTP errors by status code. An error that matches none of these is sorted by
+ * its cause instead. Each configure function only adds text, buttons
  * and, for the Wi-Fi case, extras to that shared builder before it is built. Callers use GAME_INFO
  * and the button ids to act on the user's choice.
  */
@@ -17,6 +18,8 @@
 import com.bralevo.unified.dialogs.alert.AlertDialogFragmentSupport
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -40,35 +43,39 @@
     private val TEXT_NO_SPACE_LEFT = "no space left"
     private val TEXT_NOT_ENOUGH_SPACE = "not enough space"
 
+    /**
+     * How many causes below the reported error are examined, so that a cause chain that loops
+     * back on itself still ends in the generic alert.
+     */
+    private val MAX_CAUSE_DEPTH = 5
+
     fun createDialogFragment(requestId: Int, error: Throwable?): AlertDialogFragmentSupport {
         val builder = Alert.builder().requestId(requestId)
-        if (null == error) {
-            configureSomethingWentWrongAlert(builder)
-        }
+        chooseAlert(builder, error, MAX_CAUSE_DEPTH)
 
-        // UnknownHostException is itself an IOException, so its branch must stay above the
-        // IOException branch or it would be sorted by message text instead.
+        return builder.build()
+    }
+
+    /**
+     * Configures the alert that fits the error. The outermost error with an alert of its own wins;
+     * causes are only examined below errors that have none.
+     */
+    private fun chooseAlert(builder: Alert.Builder, error: Throwable?, causesLeft: Int) {
+        // UnknownHostException, SocketTimeoutException and ConnectException are themselves
+        // IOExceptions, so their branch must stay above the IOException branch or they would be
+        // sorted by message text instead.
         when (error) {
             is GameLayer.NoInternetException -> configureNoInternetAlert(builder)
             is GameLayer.OnlyWifiException -> configureUpdateOnWifiOnlyAlert(builder, error.gameInfo)
             is GameLayer.GameLimitReachedException -> configureGamesLimitReachedAlert(builder)
-            is TimeoutException, is UnknownHostException -> configureServerIsNotAvailableAlert(builder)
+            is TimeoutException, is UnknownHostException,
+            is SocketTimeoutException, is ConnectException -> configureServerIsNotAvailableAlert(builder)
             is IOException -> {
-                val message = error.message
-                if (null != message) {
-                    // Example: "No space left on device" lowercases to contain "no space left",
-                    // giving the not-enough-space alert; other or null messages get the generic
-                    // alert.
-                    val lowerMessage = message.toLowerCase()
-                    if (lowerMessage.contains(TEXT_NO_SPACE_LEFT) || lowerMessage.contains(TEXT_NOT_ENOUGH_SPACE)) {
-                        configureNotEnoughSpaceAlert(builder)
-                    } else {
-                        configureSomethingWentWrongAlert(builder)
-                    }
+                if (isNotEnoughSpace(error)) {
+                    configureNotEnoughSpaceAlert(builder)
                 } else {
-                    configureSomethingWentWrongAlert(builder)
+                    chooseAlertByCause(builder, error, causesLeft)
                 }
-
             }
             is HttpException -> {
                 // Only status 404 counts as an unreachable server; any other code gets the generic
@@ -79,10 +86,26 @@
                     configureSomethingWentWrongAlert(builder)
                 }
             }
-            else -> configureSomethingWentWrongAlert(builder)
+            else -> chooseAlertByCause(builder, error, causesLeft)
         }
+    }
 
-        return builder.build()
+    private fun chooseAlertByCause(builder: Alert.Builder, error: Throwable?, causesLeft: Int) {
+        val cause = error?.cause
+        if (null != cause && causesLeft > 0) {
+            chooseAlert(builder, cause, causesLeft - 1)
+        } else {
+            configureSomethingWentWrongAlert(builder)
+        }
+    }
+
+    /**
+     * Example: "No space left on device" lowercases to contain "no space left", so it matches;
+     * other or null messages do not.
+     */
+    private fun isNotEnoughSpace(error: IOException): Boolean {
+        val lowerMessage = error.message?.toLowerCase() ?: return false
+        return lowerMessage.contains(TEXT_NO_SPACE_LEFT) || lowerMessage.contains(TEXT_NOT_ENOUGH_SPACE)
     }
 
     private fun configureNoInternetAlert(builder: Alert.Builder) {
